On the forum home tab, the label chips and the ad banner are only requested by the first load. If one of those requests fails, a later pull refreshes the top-3 list and the topics but never asks for the missing part again. A user who opens the tab on a bad connection therefore keeps an empty banner or outdated labels, even after the connection is back. A pull should also fetch whichever of the two failed last time. Parts that loaded fine should not be requested again, and another failure during a pull should leave the labels and banner as they are.

The class comment describes two kinds of load. The first load fills everything, and a later pull only loads the latest topics. That split makes sense while the first load succeeds, because labels and a banner change far less often than topics. It works badly when one of the header requests fails, because nothing in the pull path goes back for it.

The code confirms this. loadLoadLatest calls refreshData on the top-3 list and on the main list, and neither call concerns the labels or the ad. In loadLabels, a failure passes the cached answer, if there is one, to view.updateLabels. In loadAd, a failure calls fragment.updateAd(null). Neither callback records that the request failed, so when the user pulls, the presenter cannot tell a banner that failed from one that was answered. The missing piece is therefore a small amount of state, together with one place that acts on it.

I want one Boolean per request, labelsFailed and adFailed, because the two requests fail independently. With a single shared flag, a failed ad would also reload labels that are fine. Each flag becomes true only in its own onFailure. An ad request that succeeds with a null resInfo is not a failure: the server has answered that there is no ad, so a pull has no reason to ask again. For that reason I do not derive the state from whether the banner is empty.

The simplest alternative is to call loadLabels and loadAd on every pull. That would close the gap, but it would add two requests to each pull even when everything is already on screen, and it would give up the division that the class comment describes. It would also pass a fresh list to updateLabels every time, which probably rebuilds the chips under the user's finger. Retrying only what failed keeps the normal pull as light as it is now.

Each flag is cleared when its request starts, not when it succeeds. This also covers a request that is still running: if the user pulls twice in quick succession, the first pull clears labelsFailed and sends the retry, and the second pull finds false and sends nothing. I clear the flag after the cast of view, so an early return for a view of another type changes no state. The callbacks update views, so they probably run on the main thread, as does the pull, and plain fields should be enough.

A failed retry needs different handling from a failed first load. On the first load, the label failure has to show the cached answer, and the ad failure has to clear the banner. On a retry, the earlier failure has already done both, so repeating them gains nothing and could redraw the chips for no benefit. I therefore give both functions an isRetry parameter with the default false, and skip the view update on failure when it is true. A call without an argument behaves as before towards the view.

Take a first load where the ad request fails and the labels arrive. At present updateAd(null) runs, and the next pull makes two refreshData calls and nothing else, so the banner stays empty however often the user pulls. With the new state, adFailed is true and labelsFailed is false after that load. The next pull makes the same two refreshData calls, preceded by one ad request. If that request succeeds, updateAd receives its resInfo, adFailed stays false, and the pull after that sends no ad request.

Now take a label request that fails with three cached labels. Those three are shown, as they are today, and labelsFailed is true, because a cached answer is still not a fresh one. If the retry during the next pull fails too, updateLabels is not called, the three labels stay, and labelsFailed becomes true again, so the following pull tries once more. There is no limit on attempts, but each pull sends at most one request per part, so the user's own gesture sets the pace.

The signatures of resetPage, startLoad, loadLoadLatest and loadLoadMore stay as they are, so the calls in ForumHomePageFragment compile without change. The onComplete of a pull still depends on the main list alone. A slow header retry must not hold back the end of the refresh, and the banner can simply appear when its answer arrives. The class comment does become incomplete, because it says that a pull only loads the latest topics, so it has to mention the retry.

A test should pin down four things with a fake view and controllable answers. A pull after a successful first load sends no label or ad request. A pull after one failure requests only the part that failed. A second pull during a running retry does not request it again. A failed retry leaves the view untouched and is tried again on the next pull. The presenter creates its LabelRepository itself, so such a test would probably have to intercept the requests below it.

@@ -14,14 +14,23 @@
 
 /**
  * The forum home tab: label chips (label/g-lbs), the ad banner (appBanner/getAppBanner), the
- * top-3 list and the main topic list. The first load fills everything; a later pull only loads
- * the latest topics; load more pages the main list and turns load more off when a page comes
- * back empty.
+ * top-3 list and the main topic list. The first load fills everything; a later pull loads the
+ * latest topics and asks again for the labels or the ad only if their last request failed; load
+ * more pages the main list and turns load more off when a page comes back empty.
  */
 class ForumHomePresenter(private val view: ForumQiuZhuView) {
 
     private val labelRepository = LabelRepository()
     private var page = 1
+
+    /**
+     * Whether the last label request failed. Cleared as soon as a new one starts, so a pull
+     * does not send a second request while one is still running.
+     */
+    private var labelsFailed = false
+
+    /** The same for the last ad request. An answer without an ad is not a failure. */
+    private var adFailed = false
 
     fun resetPage() {
         page = 1
@@ -38,6 +47,7 @@
     }
 
     fun loadLoadLatest(onComplete: () -> Unit) {
+        retryFailedHeader()
         view.getTop3List().refreshData(null)
         view.getListRv().refreshData { list ->
             onComplete()
@@ -53,8 +63,18 @@
         }
     }
 
-    private fun loadLabels() {
+    /**
+     * Requests the labels and the ad again, each only if its last request failed. The pull does
+     * not wait for the answers.
+     */
+    private fun retryFailedHeader() {
+        if (labelsFailed) loadLabels(isRetry = true)
+        if (adFailed) loadAd(isRetry = true)
+    }
+
+    private fun loadLabels(isRetry: Boolean = false) {
         val fragment = view as? RxFragment ?: return
+        labelsFailed = false
         labelRepository.getLabelList(fragment, SkuHelper.GROUP_ID.toLong(),
             object : OnHttpResponseListenner<MutableList<LabelLunTanHomeSearch>> {
                 override fun onSuccsess(t: MutableList<LabelLunTanHomeSearch>?) {
@@ -62,21 +82,26 @@
                 }
 
                 override fun onFailure(t: MutableList<LabelLunTanHomeSearch>?, throwable: Throwable) {
-                    // a failed request still shows the labels of the cached answer, if any
-                    view.updateLabels(t)
+                    labelsFailed = true
+                    // a failed first request still shows the labels of the cached answer, if any;
+                    // a failed retry leaves the labels as they are
+                    if (!isRetry) view.updateLabels(t)
                 }
             })
     }
 
-    private fun loadAd() {
+    private fun loadAd(isRetry: Boolean = false) {
         val fragment = view as? ForumHomePageFragment ?: return
+        adFailed = false
         labelRepository.loadHottestAdvertise(fragment, object : ApiObserver<BaseModle<HottestAdvertiseInfo?>>() {
             override fun onSuccess(baseModule: BaseModle<HottestAdvertiseInfo?>) {
                 fragment.updateAd(baseModule.resInfo)
             }
 
             override fun onFailure(baseModule: BaseModle<HottestAdvertiseInfo?>?, e: Throwable) {
-                fragment.updateAd(null)
+                adFailed = true
+                // a failed retry leaves the banner as it is
+                if (!isRetry) fragment.updateAd(null)
             }
 
             override fun onSubscribe(d: Disposable) {
